A bid query can wait about nine seconds for the AppLovin SDK to finish initialising. During that wait, nothing stops the pending retry.

If a second price query arrives during the wait, a second retry chain starts alongside the first. Both later load the same banner view or both report a price error, so the bidding side gets duplicate or stale answers. Destroying the adapter also leaves the wait running, and it can still load the view afterwards.

Only the newest query's wait should stay alive. Starting a new query or destroying the adapter should drop any wait that is still pending.

At the moment `bidQueryPrice()` calls `internalBid(0)`. If `AppLovinSdk.getInstance(activity).isInitialized()` is false, `internalBid` creates a fresh local `Timer` and schedules a task for 3000 ms later. That task calls `internalBid(retry + 1)`. Calls with retry 0, 1 and 2 reschedule, and the call with retry 3 reports `OnSdkPriceError("AppLovinSdk isn't initialized")`. No reference to the timer is kept anywhere, so nothing can stop a chain once it has started. `destructCallback()` is empty, so destroying the adapter leaves the chain running too.

The trouble comes from the single `adView`. Every chain ends either in `adView.loadAd()` or in a price error, and every load result goes through `onAdLoaded` or `onAdLoadFailed`, which report a price for whatever query the base class thinks is current. Overlapping chains therefore turn into duplicate price reports.

Take two queries at t=0 s and t=1 s while the SDK never initialises. Today chain A reports the error at about 9 s and chain B at about 10 s: two `OnSdkPriceError` calls for what the caller sees as one live query. If the SDK instead becomes ready at t=5 s, A loads the view at 6 s and B at 7 s, giving two loads and two `OnSdkPriceReady` calls. With the change, B's start cancels A. The first case ends with one error at about 10 s, and the second with one load at 7 s.

The fix is to remember the pending timer in a field, `retryTimer`, behind a small synchronized helper `cancelPendingRetry()`. The helper cancels that timer and clears the field. `bidQueryPrice()` calls it before `internalBid(0)` when the view exists, and `destructCallback()` calls it so a destroyed adapter stops waiting. I keep the one-timer-per-wait shape the code already has, because the task's existing `timer.cancel()` already keeps threads from piling up.

I considered a shared long-lived `Timer` or a handler instead, but that would change the threading more than this needs. A generation counter would also work, but the timer reference itself already identifies the wait, so no extra state is needed.

Threading needs care. The task runs on the timer thread, while new queries and destruction probably come from the UI thread. So the timer is assigned and scheduled inside one `synchronized (this)` block. Otherwise a cancel that landed between the assignment and `schedule` would make `schedule` throw on an already-cancelled timer. Inside the task, after `timer.cancel()`, I check under the same lock that `retryTimer` is still this timer. If it is not, a newer query or a destruction has replaced or dropped the wait, and the task returns without calling `internalBid`. If it is, the task clears the field and goes on. `Timer.cancel()` does not interrupt a task that is already running, and this check is what covers that case. A small window remains: a task that has already passed the check will still make its one call. That is far narrower than a whole chain of retries.

Some cases stay as they are. With a null `adView`, the query still fails at once with the same message, and no wait is cancelled because none could have started from that path. When the SDK is already initialised, `internalBid` loads directly and never touches the field. The error text, the limit of 3 retries and the 3000 ms delay are unchanged. The method comment on `internalBid` gains a clause saying a pending check can be dropped, so it stays true.

A test should pin down three things, with `isInitialized` stubbed to false:
- Two back-to-back `bidQueryPrice()` calls produce exactly one `OnSdkPriceError`.
- Flipping the stub to true after the second query produces exactly one `loadAd`.
- `destructCallback()` called during a wait means neither a load nor an error follows.

@@ -51,6 +51,16 @@
 
 	private MaxAdView adView;
 
+	// Timer of the SDK wait that is still pending, so a newer query or destruction can drop it.
+	private Timer retryTimer;
+
+	private synchronized void cancelPendingRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	//重载Activity完成初始化
 	@Override
 	public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -156,6 +166,8 @@
 
 	@Override
 	public void destructCallback() {
+		// A destroyed adapter must not load or report a price once the SDK wait ends.
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -171,22 +183,32 @@
 	private void internalBid(final int retry) {
 		// Calls with retry 0, 1 and 2 each schedule another check 3 seconds later, and a call with
 		// retry 3 fails the query, so the SDK gets about 9 seconds. Retried loads run on the timer
-		// thread.
+		// thread. A pending check is dropped when a newer query starts or the adapter is destroyed.
 		if (AppLovinSdk.getInstance(activity).isInitialized()) {
 			adView.loadAd();
 		} else {
 			if (retry < 3) {
-				Timer timer = new Timer();
+				final Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						// The timer ends with its one task, so no thread is left behind.
 						timer.cancel();
+						synchronized (AdAdapterBannerMax.this) {
+							// A newer query or destruction replaced or dropped this wait.
+							if (retryTimer != timer) {
+								return;
+							}
+							retryTimer = null;
+						}
 						//对Bid报价进行重试
 						AdAdapterBannerMax.this.internalBid(retry + 1);
 					}
 				};
-				timer.schedule(task, 3000L);
+				synchronized (this) {
+					retryTimer = timer;
+					timer.schedule(task, 3000L);
+				}
 			} else {
 				OnSdkPriceError("AppLovinSdk isn't initialized");
 			}
@@ -204,6 +226,8 @@
 		if (adView == null) {
 			OnSdkPriceError("interstitialAd is null");
 		} else {
+			// Only the newest query may wait for the SDK, so an older pending wait is dropped.
+			cancelPendingRetry();
 			internalBid(0);
 		}
 	}
